Asking the app config for the closest image size or the screen size rearranges the configured image and threshold arrays, so a plain lookup changes the settings for everyone who reads them afterwards. Both lookups also measure only the display metrics of a Context, so a caller that fills part of the screen, such as one pane of a two-pane layout, cannot get an answer for its own size. Make the lookups leave the configured data in its original order, and let callers ask for an explicit pixel size or width in inches. Existing calls must return what they return today.

Two lookups need work here, getClosestScreenConfig and getScreenSize. Each one reads displayMetrics from a Context, sorts a configured collection, and then searches it for the first suitable entry. The measuring, the sorting and the choosing all sit in one function body, and both problems in the task come from that arrangement.

The first problem is the side effect. getClosestScreenConfig calls sortBy directly on the imageConfigs array whenever it holds more than one entry, and getScreenSize calls sortWith directly on screenSizeConfigs. Both functions are named as getters, yet both rewrite the order of data that this object only holds on behalf of the configuration. The header comment even warns that calling them reorders this object's data. I would rather remove that hazard than keep documenting it.

A concrete case shows the effect. Suppose imageConfigs holds 2048x2048 first and 1200x1200 second, and the display is 1080x1920. The present code sorts the stored array, finds that 1200 is not above 1920 and that 2048 is, and returns the 2048 config. The answer is right, but the stored array now starts with 1200x1200. A reader that looks at the first entry therefore sees a different value depending on whether this lookup has already run.

The second problem is that the size cannot be supplied. The comparison in getClosestScreenConfig needs only two integers, and the one in getScreenSize needs only a width in inches. Because the functions obtain those numbers themselves from the Context, a component that covers part of the screen gets the answer for whatever displayMetrics reports. For images, that can mean choosing a larger picture than the component can use.

I will split each lookup into a measuring part and a choosing part. getClosestScreenConfig and getScreenSize keep their signatures and do nothing but measure and delegate. The choosing moves into two public functions, getImageConfigForSize, which takes a width and height in pixels, and getScreenSizeForWidth, which takes a width in inches. I give them distinct names instead of overloading the existing ones, because the unit matters and a bare Float parameter on getScreenSize would not say that it means inches.

For the side effect, each choosing function works on the list that sortedBy returns. I considered sorting once when the property is assigned, but that would still lose the configured order, and a configuration object is probably filled by a deserializer that may write the field without going through a setter. It would not help with screenSizeConfigs either, since that collection belongs to the section config and not to this class. A short-lived sorted copy costs one small allocation per call, which is acceptable because lists of image sizes and width thresholds are probably short.

The results of existing calls must not move, so I check the ordering rules. sortBy and sortedBy are both stable and use the same key, imgHeight, so configs of equal height keep their relative order in both versions. The size check before the present sort only avoids needless work, and sorting a single-entry array into a list gives that same entry. The search condition, the smaller image side being strictly greater than the larger screen side, stays as it is, and so does the fallback to the last entry in ascending order.

The thresholds get the same treatment. The Comparator with its three-way when expression is an ascending comparison on width, which sortedBy expresses directly. The loop that assigns nextScreenSizeConfig and breaks is a search for the first match, so find replaces it with the same strict comparison. That also removes the two mutable locals, one of which starts as XSMALL only so that the early return has something to give back.

Three fallbacks in getScreenSize have to survive the move. When neither section config is set, or the chosen one has no screenSizeConfigs, the answer is XSMALL. When the collection is present but empty, the answer is MEDIUM. When it has entries but none is wider than the given width, the answer is XLARGE. sectionFronts is still consulted before sections. All of this belongs to the choosing step, so it moves into getScreenSizeForWidth and applies equally to callers that supply their own width.

One numerical example for the width path: a display of 1080 pixels at 420 xdpi is about 2.57 inches wide. With thresholds 3, 6 and 9, both versions return the size of the 3-inch entry, whatever order the entries are configured in. If a display is 10 inches wide, getScreenSize returns XLARGE before and after. A pane that takes 4.5 inches of that display has no way to ask today, whereas getScreenSizeForWidth(4.5f) gives it the size of the 6-inch entry.

The image path gains in the same way. With the 1200x1200 and 2048x2048 configs, a component of 1080x960 pixels on the 1080x1920 display can only receive the 2048 config today, because the comparison uses 1920. Passing 1080 and 960 to getImageConfigForSize makes 1080 the larger side, 1200 exceeds it, and the 1200 config is returned. Taking the larger of the two sides also means that swapping width and height does not change the result, which is worth stating in the documentation.

The boundaries deserve an explicit mention because new callers can now pass exact values. A width of exactly 6 is not below the 6-inch threshold, so it goes to the 9-inch entry. An area whose larger side is exactly 1200 does not accept the 1200x1200 config, since that comparison is strict as well. Both rules already hold in the present conditions, and I only write the width rule down where a caller of the new function will look for it.

Callers should need no change. DefaultImageResizerConfig passes a Context to getClosestScreenConfig, and that call keeps compiling and receives the same config. The one thing a caller could notice is the configured order staying put, so it still has to be checked that no other reader of imageConfigs or screenSizeConfigs has come to depend on ascending order after a lookup. Several comments also need to follow the code: the header's warning about reordering, the note on sectionFronts, and the description of getClosestScreenConfig, which says that both sides are compared although only the larger screen side is.

The tests should pin down both halves, and the choosing functions make that easy because they take plain numbers and need no Context. For images, I want an array configured in descending order, a check of the returned config for 1080x1920, for 1080x960 and for an area larger than every config, and a check that the array order is unchanged afterwards. For widths, I want 2.57, exactly 6 and 10 against unsorted thresholds of 3, 6 and 9, together with the unset and empty cases that give XSMALL and MEDIUM. One further test per Context-based function can confirm that it passes the measured values on.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in mutable, mostly nullable fields and derives device-specific values
  * from them. The version helpers fall back to 0 or an empty string when versionConfig is null.
  * getOfflineViewResId picks a placeholder ad drawable from a slot's ad size.
- * getClosestScreenConfig picks an image size against the display. getScreenSize buckets the
- * display width in inches by configured thresholds. Both screen helpers sort their stored arrays
- * in place, so calling them reorders this object's data.
+ * getClosestScreenConfig picks an image size against the display, and getImageConfigForSize does
+ * the same for any area in pixels. getScreenSize buckets the display width in inches by configured
+ * thresholds, and getScreenSizeForWidth does the same for any width in inches. The screen helpers
+ * work on sorted copies, so calling them leaves this object's data in its configured order.
  */
 package com.selrator.config
 
@@ -31,7 +32,8 @@
     /* Field of domain specific feature configuration*/
     var sections: SectionFronts? = null
     /**
-     * getScreenSize reads thresholds from sectionFronts first and falls back to sections.
+     * getScreenSize and getScreenSizeForWidth read thresholds from sectionFronts first and fall
+     * back to sections.
      */
     var sectionFronts: SectionFronts? = null
     var articles: Articles? = null
@@ -48,6 +50,9 @@
     var imageServiceUrl: String? = null
     var podcast: Podcast? = null
     var scoreboardBaseUrl: String? = null
+    /**
+     * The entries may be in any order. The screen helpers never reorder this array.
+     */
     var imageConfigs: Array<ImageConfig>? = null
     var interstitialAds: InterstitialAdsConfig? = null
     var footerAd: AdsConfig? = null
@@ -97,60 +102,72 @@
     }
 
 
-    //Compares current width and height with list of width and height specified in image service
-    //and returns the first one having both greater than current.
+    //Measures the display of the given context and returns the image service size that fits it.
+    //The choice itself is made by getImageConfigForSize.
     fun getClosestScreenConfig(context: Context): ImageConfig? {
+        val metrics = context.resources.displayMetrics
+        return getImageConfigForSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Picks the image config for an area of the given size in pixels, such as one pane of a
+     * two-pane layout. Swapping widthPx and heightPx gives the same result. imageConfigs may be in
+     * any order and is left as it is.
+     */
+    fun getImageConfigForSize(widthPx: Int, heightPx: Int): ImageConfig? {
         // A null or empty array returns null. Otherwise the result is the first config, by
-        // ascending imgHeight, whose smaller side exceeds the screen's larger side, else the last
-        // one. For a 1080x1920 screen with 1200x1200 and 2048x2048 configs, 1200 is not above
+        // ascending imgHeight, whose smaller side exceeds the area's larger side, else the last
+        // one. For a 1080x1920 area with 1200x1200 and 2048x2048 configs, 1200 is not above
         // 1920, so 2048 is returned.
         imageConfigs.takeUnless { it.isNullOrEmpty() }?.let {
-            if (it.size > 1) {
-                it.sortBy { config ->
-                    config.imgHeight
-                }
+            // sortedBy returns a new list, so the stored array keeps its order.
+            val sortedConfigs = it.sortedBy { config ->
+                config.imgHeight
             }
-            val metrics = context.resources.displayMetrics
             // Using the larger side keeps the choice the same in either orientation.
-            val largerDimensionPx = Math.max(metrics.widthPixels, metrics.heightPixels)
-            val largestScreenConfig = it.last()
-            return it.find { config ->
+            val largerDimensionPx = Math.max(widthPx, heightPx)
+            val largestScreenConfig = sortedConfigs.last()
+            return sortedConfigs.find { config ->
                 Math.min(config.imgHeight, config.imgWidth) > largerDimensionPx
             } ?: largestScreenConfig
         }
         return null
     }
 
+    /**
+     * Buckets the display width of the given context. A caller that fills only part of the display
+     * can pass its own width to getScreenSizeForWidth.
+     */
     fun getScreenSize(context: Context): ScreenSize {
-        var screenSize = ScreenSize.XSMALL
-        var nextScreenSizeConfig: ScreenSizeInfo? = null
-        // Returns XSMALL when neither section config or its screenSizeConfigs is set.
-        val screenSizeConfigs = (this.sectionFronts ?: this.sections)?.screenSizeConfigs ?: return screenSize
         val metrics = context.resources.displayMetrics
         // Float division by the horizontal physical density; 1080 px at 420 xdpi gives about 2.57
         // inches.
-        val widthInches = metrics.widthPixels / metrics.xdpi;
-        // Ascending order makes the loop below stop at the smallest threshold wider than the
-        // screen.
-        screenSizeConfigs.sortWith(Comparator { i: ScreenSizeInfo, j: ScreenSizeInfo ->
-            when {
-                i.width < j.width -> -1
-                i.width == j.width -> 0
-                else -> 1
-            }
-        })
+        return getScreenSizeForWidth(metrics.widthPixels / metrics.xdpi)
+    }
 
-        for (i in screenSizeConfigs) {
-            if (widthInches < i.width) {
-                nextScreenSizeConfig = i
-                break
-            }
+    /**
+     * Buckets a width in inches by the configured thresholds. The smallest threshold above the
+     * given width wins, so a width equal to a threshold falls into the next bucket. For example,
+     * with thresholds 3, 6 and 9, a width of 4.5 takes the 6-inch entry's size and a width of
+     * exactly 6 takes the 9-inch entry's size. The configured entries may be in any order and are
+     * left as they are.
+     */
+    fun getScreenSizeForWidth(widthInches: Float): ScreenSize {
+        // Returns XSMALL when neither section config or its screenSizeConfigs is set.
+        val screenSizeConfigs = (this.sectionFronts ?: this.sections)?.screenSizeConfigs
+                ?: return ScreenSize.XSMALL
+        // Ascending order makes the search below stop at the smallest threshold above the width.
+        // sortedBy returns a new list, so the configured entries keep their order.
+        val sortedConfigs = screenSizeConfigs.sortedBy { config ->
+            config.width
+        }
+        val nextScreenSizeConfig = sortedConfigs.find { config ->
+            widthInches < config.width
         }
 
         // With thresholds 3, 6 and 9, a width of 2.57 takes the 3-inch entry's size, while 10
         // matches none and gives XLARGE. An empty list gives MEDIUM.
-        screenSize = nextScreenSizeConfig?.screenSize
+        return nextScreenSizeConfig?.screenSize
                 ?: if (screenSizeConfigs.isEmpty()) ScreenSize.MEDIUM else ScreenSize.XLARGE
-        return screenSize
     }
 }
